The start driver always lets the app run for exactly 10 s of looper time unless the activity finishes sooner. A slow splash or a late redirect gets cut off, and a quick check still waits the full span. The run length should be settable from the command line, with today's 10 s as the default. The output should also say how much looper time actually passed.

After setting up the activity and creating the requested service, the driver loops with `i < 100 && !activity.isFinishing()`. Each round calls `idleFor(Duration.ofMillis(100))` and then sleeps 30 ms of real time. The limit of 100 × 100 ms is hard-coded in the loop, in its comment and in the header comment. When a splash timer, network fallback or redirect needs more than 10 s of looper time, the summary shows the state partway through. The only fix today is editing the source. The summary also never says whether the loop stopped because the activity finished or because time ran out, unless you read the finishing line and reason backwards.

The driver is already run with `mvn test -Dtest=AppStart`, so a system property is the natural knob, because Maven passes `-D` values to the forked test JVM. I'll read `appstart.runMs` with `Long.getLong` and default it to `DEFAULT_RUN_MS` (10 000). Reading it through `Long.getLong` means an unparseable value quietly falls back to the default, which suits a driver. A value of zero or less is probably a typo, so it throws `IllegalArgumentException` with the value in the message. I considered a second property for the step size, but 100 ms steps are what the comments and the 30 ms sleep are tuned to. Changing the total alone covers the need, so the step becomes a `STEP_MS` constant that keeps today's value.

The number of rounds is `runMs` divided by `STEP_MS`, rounded up, so the rounds always add up to at least the requested time. The loop counter becomes a `long` to match. A `ran` counter grows by `STEP_MS` each round. Before the `== screen ==` heading the driver prints "looper time: ran of limit ms", so it is clear whether the run was cut short. The stop-on-finish condition stays exactly as it is. The 30 ms real sleep stays as well, so longer runs also give background threads proportionally more wall-clock time.

Two examples. With no property set, `runMs` is 10000 and `rounds` is 100, so the loop behaves as it does now. If the activity never finishes, the new line reads "looper time: 10000 of 10000 ms". With `-Dappstart.runMs=250`, `rounds` is (250 + 99) / 100 = 3. The looper advances 300 ms and the line reads "looper time: 300 of 300 ms". Today the same run would go the full 10000 ms unless the activity finishes sooner. If the activity finishes in round 2, the line reads "looper time: 200 of 300 ms" and "finishing: true" follows as before.

The header comment states the fixed limit, and the Javadoc states how to run the driver. Both need to describe the default and the property, and the Javadoc gets an example command. No other output line changes. A quick check is to run once with the default and once with a small value like 250 and compare the looper-time line against the numbers above.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a launcher would, under Robolectric. It finds the launcher activity from the
  * package's launch intent, builds it through setup, and then creates whichever service the
- * activity asked to start. It then advances the main looper in 100 ms steps, for at most 100
- * rounds or until the activity finishes. Finally it prints splash and web view visibility, the
+ * activity asked to start. It then advances the main looper in 100 ms steps until the activity
+ * finishes or the looper time runs out: 10 s by default, or the appstart.runMs system property.
+ * Finally it prints how much looper time passed, splash and web view visibility, the
  * pages logged under the XWalkView tag, dialogs, toasts, any started activity and whether the
  * activity is finishing.
  */
@@ -38,9 +39,15 @@
  * The start (not a test): Robolectric as the host starts the app as a launcher would, starts the
  * service that the activity asks for, lets the app run for a while and prints what the screen shows.
  * Run it with: mvn test -Dtest=AppStart
+ * For a longer or shorter run give the looper time in ms: mvn test -Dtest=AppStart -Dappstart.runMs=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Looper time advanced in each round. */
+    private static final long STEP_MS = 100;
+    /** Looper time to run when appstart.runMs is not set. */
+    private static final long DEFAULT_RUN_MS = 10_000;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -58,12 +65,22 @@
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         ResolveInfo service = app.getPackageManager().resolveService(serviceIntent, 0);
         Robolectric.buildService((Class<Service>) Class.forName(service.serviceInfo.name), serviceIntent).create();
-        // At most 100 × 100 ms = 10 s of looper time. The 30 ms real sleep in each round gives
-        // background threads wall-clock time to finish and post to the main looper.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Looper time to run, in ms; an unparseable value falls back to the default. It is
+        // rounded up to whole rounds of STEP_MS.
+        long runMs = Long.getLong("appstart.runMs", DEFAULT_RUN_MS);
+        if (runMs <= 0) {
+            throw new IllegalArgumentException("appstart.runMs must be positive: " + runMs);
+        }
+        long rounds = (runMs + STEP_MS - 1) / STEP_MS;
+        long ran = 0;
+        // The 30 ms real sleep in each round gives background threads wall-clock time to finish
+        // and post to the main looper.
+        for (long i = 0; i < rounds && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            ran += STEP_MS;
             Thread.sleep(30);
         }
+        System.out.println("looper time: " + ran + " of " + (rounds * STEP_MS) + " ms");
         System.out.println("== screen ==");
         View splash = activity.findViewById(R.id.activity_splash);
         View web = activity.findViewById(R.id.activity_main);
